JavaScript can start uploads and resume surviving ones, but it has no way to stop an upload once it is queued. If the user discards a photo, the transfer keeps running until it finishes or fails. We need a way to cancel an upload by the transfer id we already hand to JavaScript, and an event telling JavaScript when a transfer was actually cancelled.

Today the module exposes `upload`, `resumeSurvivingUploads`, `checkKeyExistence` and the constants. `upload` passes the transfer id to `successCallback`, and `getConstants` reports the ids of surviving uploads in `initialRunningUploads`. So JavaScript already holds an id for every transfer it knows about, but it can do nothing with that id. On the event side, `onStateChanged` in the progress listener is empty, so a change to a terminal state such as CANCELED never reaches JavaScript. Suppose `upload` returns id 3 for a photo and the user then deletes that photo. Today the transfer runs to the end, and JavaScript eventually gets `s3uploadProgress` events and an `s3uploadSuccess` for `taskId` 3 that it no longer wants.

I want to add a React method `cancelUpload(taskId, promise)` that calls `_transferUtility.cancel(taskId)` on the instance's own TransferUtility. That is the same utility that started or resumed the transfer. It resolves the promise with the boolean that `cancel` returns, and rejects with a dedicated error code if it throws. That mirrors how `checkKeyExistence` reports failures. A Promise fits better than the callback pair used by `upload`: the result is a single value, and the existing promise-based method already follows that pattern. The rest of the module's event style expects the listener to report results, so I won't emit anything from `cancelUpload` itself. `onStateChanged` will emit `s3uploadCanceled` with the `taskId` when the state becomes CANCELED. That way the event reflects what the transfer service actually did, not just that a request was sent.

I considered reacting to other states in `onStateChanged`, for example reporting FAILED or COMPLETED. Success is already derived from bytes in `onProgressChanged`, and errors already arrive through `onError`. Adding those states would duplicate events JavaScript already handles, so I limit the new branch to CANCELED. I also need to correct the comment above `onStateChanged`. It says state changes emit nothing, which stops being true.

Some edge cases. An id that the utility does not know probably makes `cancel` return false, or it may just send the command and return true, depending on the SDK. Either way the promise resolves with that value, and JavaScript can wait for `s3uploadCanceled` as the reliable signal. A surviving upload listed in `initialRunningUploads` but not yet resumed has no listener attached. `cancel` will still act on it through the shared transfer database, but no `s3uploadCanceled` event will arrive for it. Callers that need the event should call `resumeSurvivingUploads` first. None of the existing React methods change, and every current call keeps its behaviour.

A test should upload a file and cancel the returned id. It should then assert that the promise resolves with a boolean and that an `s3uploadCanceled` event with the same `taskId` is emitted. It should also check that no `s3uploadCanceled` event appears for a transfer that completes normally. Under the new code, the id-3 example resolves `cancelUpload(3)` and later emits `s3uploadCanceled` with `taskId` 3, and no success event follows.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Cancel a running or paused upload.
+     * JavaScript learns that the transfer really stopped through the s3uploadCanceled event.
+     * @param taskId transfer id handed out by upload or listed in initialRunningUploads
+     * @param promise resolved with the result reported by the transfer utility
+     */
+    @ReactMethod
+    public void cancelUpload(int taskId, Promise promise) {
+      try {
+        promise.resolve(_transferUtility.cancel(taskId));
+      } catch (Exception e) {
+        promise.reject("cancel_upload_error", "Error while cancelling upload", e);
+      }
+    }
+
+    /**
      * Get constants to be used in JS land
      */
     @Override
@@ -367,12 +382,17 @@
       }
 
       /**
-       * State changes emit nothing; JavaScript learns of completion only through the bytes-based
-       * check in onProgressChanged.
+       * Only cancellation is reported here, as s3uploadCanceled; JavaScript still learns of
+       * completion only through the bytes-based check in onProgressChanged.
        */
       @Override
       public void onStateChanged(int id, TransferState transferState) {
-
+        if (transferState == TransferState.CANCELED) {
+          WritableMap event = Arguments.createMap();
+          event.putInt("taskId", id);
+
+          this .reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("s3uploadCanceled", event);
+        }
       }
 
       @Override
